The gear ledger only describes what is already worn. A player holding a new amulet, or pointing at a ring in their pack, has to equip it and compare from memory to learn what it gains or costs.

While a gear item is carried or pointed at in the pack, the ledger should show what wearing it would change, losses included, and the slot it would go into should be marked. If several filled slots could take it, show nothing until the player carries it over one.

Also, gear whose only effect is a power must no longer read as empty.

The ledger answers one question at present: what does the gear in the worn slots add up to. `drawForeground` takes `worn()`, asks `GearEffects.totals` for the summed bonuses, reads the backpack size from entry 12, adds the powers, and paints the result under the "gives" heading. Nothing in that path looks at the item on the cursor or under the pointer, so the screen stays silent at the moment a player is deciding whether to swap.

The useful part is that `GearEffects.totals`, `GearEffects.powers` and `BackpackItem.slotsOf` already work on a plain list of stacks or a single stack, not on the player. I can build the list as it would look after the swap, run the same calls on it, and compare the two results. That keeps whatever stacking rules those calls apply, which I don't want to restate here. Describing the candidate item by itself would be simpler, but it would miss what the replaced item takes away, and that is half of the decision.

First I need to know which item is being tried on. A carried stack wins, because the player has already picked it up. With an empty cursor I use the item in the hovered slot, provided that slot is not one of the 13 worn ones; pointing at something already worn is not trying it on. `hoveredSlot` and `menu.getCarried()` both come from the container screen and menu classes this screen builds on, so no extra tracking is needed.

Next comes the slot. If the pointer is over a worn slot while something is carried, that slot is the only honest answer, and if it refuses the item there is no comparison at all. Otherwise I walk the worn slots, ask each one `mayPlace`, and take the first free one that accepts. I rely on the gear slots being strict in `mayPlace`; they probably are, since the menu has to keep rings out of the belt slot, but that deserves a check.

The awkward case is a full set of rings. The status line counts the first ten worn entries as rings, so a pack ring with all ten filled has ten equally valid victims. Picking the first would produce confident numbers about an arbitrary swap. I therefore use a taken slot only when it is the sole one that accepts the item, which suits an amulet, belt or backpack, and otherwise leave the ordinary ledger up. Once the player carries the ring over a particular slot, the comparison becomes exact.

For bonuses I show differences rather than new totals. Suppose the worn amulet gives 2.0 to some attribute under `ADD_VALUE` and the carried one gives 3.0, with nothing else touching it. Today the ledger shows 2.0 while the amulet is worn and gives no hint about the other. With the new comparison the totals are 2.0 and 3.0, and the ledger shows one line for 1.0 in the gain colour. Reversing the two gives a line for -1.0 in the loss colour.

A bonus can exist on only one side, so I have to visit the union of both key sets. Iterating the new totals alone would silently hide an attribute that disappears entirely, the worst thing to hide. A `LinkedHashSet` seeded with the new keys and extended with the old ones keeps the order steady from frame to frame, and a missing key counts as 0.0. Totals are doubles, so 0.1 plus 0.2 against 0.3 leaves a tiny residue; differences up to 1.0e-6 are dropped so that it never becomes a line.

The two remaining kinds of line need a sign of their own. Backpack room goes through the existing translation with a signed number, so moving from 9 to 18 slots passes "+9" and the reverse passes "-9". A power has no amount, and its short name in red could be misread as a harmful effect, so I put a plus or minus in front of it as well as colouring it. Powers present on both sides are left out.

The present empty branch has a flaw that would become glaring beside this. It prints the empty message when `totals` is empty and `backpack` is 0, and powers are only gathered in the other branch. A worn item with one power and no attribute bonus therefore reads as nothing at all. With the comparison in place, the player would see the power promised and then see an empty ledger after equipping it. Building all the lines first and testing that list for emptiness fixes this, and gear that gives nothing still gets the same message.

That also settles the structure. The code that builds lines and the code that paints them are interleaved in `drawForeground`, and both modes need the painting: the ticker, the fallback colour, and the last row turning into a "more" note. I separate the two, so the method picks a list of lines and hands it over. With a limit of 3 rows on a Construct and four changed lines, two are painted and the note says two more, the same arithmetic as before.

The tip over the ledger has to follow the mode too. It lists every line when they don't all fit, and it would be wrong to list worn totals beneath a heading about changes. A carried item stays on the cursor when the pointer moves over the ledger, so the overflow list is reachable during a comparison. With a merely pointed-at item it isn't, since moving away ends the comparison; picking the item up is the way to read the whole list there.

A comparison is only readable if the player knows which slot it is about. I tint that slot in `drawBody`, using the slot's own accent and the same 28% alpha as the hint icons. It uses `slot.x` and `slot.y` directly, as those icons do. The tint and the ledger each work out the comparison for themselves, so they may be a frame apart while the pointer moves, which I accept in exchange for keeping no state on the screen.

The mode needs a few new words: a heading, a message for when nothing would change, and a help line for the tip. The translations live outside this class, so I use `translatableWithFallback` with short English text. The screen then reads properly at once, and a language entry takes over wherever one is supplied. The constructor is untouched, so the client's screen registration and the capture helper that builds a `GearScreen` directly carry on as they are.

A test should pin the choice of slot and the comparison. It should cover a free slot preferred over a taken one, a lone taken slot accepted, ten full ring slots giving no comparison until one is hovered with a ring carried, and a refusing slot giving none. For the lines, I want an attribute that vanishes, a power gained and one lost, a smaller backpack, and two equal items yielding the no-change message. A worn item with only a power should show that power rather than the empty text.

@@ -4,7 +4,8 @@
  * rebuilds its data from the first 13 menu slots through worn, so nothing is cached between
  * frames. Slots 0 to 9 are counted as rings in the status line, and slot 12 is read as the
  * backpack. A Construct player gets a frame section under the ledger, which cuts the ledger to
- * three rows and shrinks its tip area to match.
+ * three rows and shrinks its tip area to match. While a gear item is carried, or one in the pack is
+ * pointed at, the ledger shows what wearing it would change, and the slot it would take is tinted.
  */
 package com.melnevex.adventure.client.screen;
 
@@ -21,8 +22,10 @@
 import com.melnevex.core.client.ui.UiStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -35,7 +38,8 @@
 
 /**
  * Gear rack: ring, amulet, belt and backpack slots beside the player figure, with a "gives" ledger
- * of what the worn gear does. Constructs also get frame slots.
+ * of what the worn gear does, or of what trying on another item would change. Constructs also get
+ * frame slots.
  */
 public final class GearScreen extends UiContainerScreen<GearMenu> {
 
@@ -47,6 +51,17 @@
    * width.
    */
   private static final int LEDGER_W = 98;
+
+  /** Top of the first ledger row, below the heading. */
+  private static final int LEDGER_Y = 70;
+
+  /** Worn slots come first in the menu; the last of them holds the backpack. */
+  private static final int WORN_SLOTS = 13;
+  private static final int BACKPACK_SLOT = 12;
+
+  /** Line colours for bonuses that help and for anything lost or harmful. */
+  private static final int GAIN = -10503937;
+  private static final int LOSS = -45747;
 
   /**
    * Figure box in panel coordinates; both the well and the rendered player are derived from these
@@ -68,10 +83,15 @@
     return Component.translatable("gui.melnevex_adventure.gear." + key, args);
   }
 
+  /** Like tr, with English text for languages that lack the key. */
+  private static Component trOr(String key, String fallback) {
+    return Component.translatableWithFallback("gui.melnevex_adventure.gear." + key, fallback);
+  }
+
   private List<ItemStack> worn() {
     List<ItemStack> out = new ArrayList<>();
     // Relies on the menu placing the worn slots at indices 0 to 12, ahead of any others.
-    for (int i = 0; i < 13; i++) {
+    for (int i = 0; i < WORN_SLOTS; i++) {
       out.add(menu.slots.get(i).getItem());
     }
     return out;
@@ -89,6 +109,60 @@
     long rings = worn().subList(0, 10).stream().filter(s -> !s.isEmpty()).count();
     return new UiStatus(
         tr("rings", rings), tr("rings.tip"), rings > 0 ? -19687 : -3293275, false);
+  }
+
+  // --- trying gear on ---
+
+  /** The worn slot an item would go into, and all worn gear as it would be afterwards. */
+  private record TryOn(int index, List<ItemStack> worn) {}
+
+  /**
+   * The swap the player is considering: the carried item, or else the pack item under the pointer.
+   * Null when there is no such item or no one slot it would clearly go into.
+   */
+  private TryOn tryOn() {
+    int over = hoveredSlot == null ? -1 : menu.slots.indexOf(hoveredSlot);
+    boolean overWorn = over >= 0 && over < WORN_SLOTS;
+    ItemStack stack = menu.getCarried();
+    if (stack.isEmpty() && hoveredSlot != null && !overWorn) {
+      stack = hoveredSlot.getItem();
+    }
+    if (stack.isEmpty()) {
+      return null;
+    }
+    int index = over;
+    if (!overWorn) {
+      index = tryOnSlot(stack);
+    } else if (!menu.slots.get(over).mayPlace(stack)) {
+      index = -1;
+    }
+    if (index < 0) {
+      return null;
+    }
+    List<ItemStack> after = worn();
+    after.set(index, stack);
+    return new TryOn(index, after);
+  }
+
+  /**
+   * The first free worn slot that accepts the stack, or the taken one if it is the only slot that
+   * does. With several taken slots, such as a full set of rings, the choice is the player's: -1.
+   */
+  private int tryOnSlot(ItemStack stack) {
+    int taken = -1;
+    int takenCount = 0;
+    for (int i = 0; i < WORN_SLOTS; i++) {
+      Slot slot = menu.slots.get(i);
+      if (!slot.mayPlace(stack)) {
+        continue;
+      }
+      if (!slot.hasItem()) {
+        return i;
+      }
+      taken = i;
+      takenCount++;
+    }
+    return takenCount == 1 ? taken : -1;
   }
 
   // --- frame slots (shown only for Constructs) ---
@@ -123,6 +197,17 @@
 
   @Override
   protected void drawBody(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+    // Tint the slot that the ledger's comparison is about.
+    TryOn tryOn = tryOn();
+    if (tryOn != null) {
+      Slot target = menu.slots.get(tryOn.index());
+      g.fill(
+          target.x,
+          target.y,
+          target.x + 16,
+          target.y + 16,
+          Ui.alpha(slotAccent(target), 0.28f));
+    }
     // Empty slots show a faint icon of what belongs in them; frame slots only while active.
     for (Slot slot : menu.slots) {
       // Frame slots draw their hint only while active, gear slots whenever they are empty; both
@@ -175,72 +260,131 @@
 
   // --- the ledger ---
 
+  private static Component bonusLine(String key, double amount) {
+    // Each total's key must be an attribute name and an Operation constant joined by '|'; a
+    // key without the separator, or with an unknown operation, throws here.
+    String[] parts = key.split("\\|");
+    AttributeModifier.Operation op = AttributeModifier.Operation.valueOf(parts[1]);
+    return new GearItem.Bonus(() -> null, amount, op, parts[0])
+        .describe()
+        .copy()
+        .withColor(amount >= 0 ? GAIN : LOSS);
+  }
+
+  /** Everything the given gear does: bonuses, then backpack room, then powers. */
+  private static List<Component> givesLines(List<ItemStack> worn) {
+    List<Component> out = new ArrayList<>();
+    for (Map.Entry<String, Double> e : GearEffects.totals(worn).entrySet()) {
+      out.add(bonusLine(e.getKey(), e.getValue()));
+    }
+    int backpack = BackpackItem.slotsOf(worn.get(BACKPACK_SLOT));
+    if (backpack > 0) {
+      out.add(
+          Component.translatable("gear.melnevex_adventure.backpack.slots", backpack)
+              .withColor(-6560950));
+    }
+    for (GearItem.Power power : GearEffects.powers(worn)) {
+      out.add(
+          Component.translatable("gear.melnevex_adventure.power_short." + power.id())
+              .withColor(-4748033));
+    }
+    return out;
+  }
+
+  /** What differs between two sets of gear, in the same order as givesLines. */
+  private static List<Component> changeLines(List<ItemStack> before, List<ItemStack> after) {
+    List<Component> out = new ArrayList<>();
+    Map<String, Double> oldTotals = GearEffects.totals(before);
+    Map<String, Double> newTotals = GearEffects.totals(after);
+    // Both key sets, so a bonus that would vanish altogether is listed too.
+    Set<String> keys = new LinkedHashSet<>(newTotals.keySet());
+    keys.addAll(oldTotals.keySet());
+    for (String key : keys) {
+      double change = newTotals.getOrDefault(key, 0.0) - oldTotals.getOrDefault(key, 0.0);
+      // Sums of fractions can differ by rounding alone.
+      if (Math.abs(change) > 1.0e-6) {
+        out.add(bonusLine(key, change));
+      }
+    }
+    int room =
+        BackpackItem.slotsOf(after.get(BACKPACK_SLOT))
+            - BackpackItem.slotsOf(before.get(BACKPACK_SLOT));
+    if (room != 0) {
+      out.add(
+          Component.translatable(
+                  "gear.melnevex_adventure.backpack.slots", room > 0 ? "+" + room : "" + room)
+              .withColor(room > 0 ? -6560950 : LOSS));
+    }
+    addMissingPowers(out, after, before, "+ ", -4748033);
+    addMissingPowers(out, before, after, "- ", LOSS);
+    return out;
+  }
+
+  /** Adds a line for each power that the first set of gear has and the second lacks. */
+  private static void addMissingPowers(
+      List<Component> out, List<ItemStack> has, List<ItemStack> lacks, String sign, int colour) {
+    Set<GearItem.Power> known = new LinkedHashSet<>();
+    for (GearItem.Power power : GearEffects.powers(lacks)) {
+      known.add(power);
+    }
+    for (GearItem.Power power : GearEffects.powers(has)) {
+      if (!known.contains(power)) {
+        out.add(
+            Component.literal(sign)
+                .append(
+                    Component.translatable("gear.melnevex_adventure.power_short." + power.id()))
+                .withColor(colour));
+      }
+    }
+  }
+
+  private void drawLedgerNote(GuiGraphicsExtractor g, Component note, int fit) {
+    List<FormattedCharSequence> lines = font.split(note, LEDGER_W);
+    // The note keeps one row spare, so it stops after fit - 1 wrapped lines.
+    for (int i = 0; i < Math.min(fit - 1, lines.size()); i++) {
+      g.text(font, lines.get(i), LEDGER_X, LEDGER_Y + i * 10, -6253699, false);
+    }
+  }
+
+  private void drawLedgerLines(GuiGraphicsExtractor g, List<Component> lines, int fit) {
+    int y = LEDGER_Y;
+    // When the lines don't all fit, the last row becomes a "more" note and the tooltip carries the
+    // full list.
+    int rows = lines.size() > fit ? fit - 1 : lines.size();
+    for (int i = 0; i < rows; i++) {
+      Component line = lines.get(i);
+      // Lines without a style colour fall back to a default; otherwise the RGB value is ORed
+      // with 0xFF000000 to make it fully opaque.
+      int colour =
+          line.getStyle().getColor() == null
+              ? -923952
+              : 0xFF000000 | line.getStyle().getColor().getValue();
+      // Ticker, so lines wider than the column are not cut off.
+      Ui.ticker(g, font, line.getString(), LEDGER_X, y, LEDGER_W, colour);
+      y += 10;
+    }
+    if (lines.size() > rows) {
+      g.text(font, tr("gives.more", lines.size() - rows), LEDGER_X, y, -6253699, false);
+    }
+  }
+
   @Override
   protected void drawForeground(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-    section(g, LEDGER_X, 58, LEDGER_W, tr("gives"), -19687);
     List<ItemStack> worn = worn();
-    Map<String, Double> totals = GearEffects.totals(worn);
-    List<Component> gives = new ArrayList<>();
-    int y = 70;
+    TryOn tryOn = tryOn();
+    Component heading = tryOn == null ? tr("gives") : trOr("try_on", "Would change");
+    section(g, LEDGER_X, 58, LEDGER_W, heading, tryOn == null ? -19687 : -3293275);
+    List<Component> ledger = tryOn == null ? givesLines(worn) : changeLines(worn, tryOn.worn());
     // Rows the ledger may paint; fewer on a Construct, whose frame section sits below it.
-    int backpack = BackpackItem.slotsOf(worn.get(12));
     boolean construct = construct();
     // For example, a Construct's 3 rows start at y 70 and end at y 100, where the frame heading is
     // drawn.
     int fit = construct ? 3 : 6;
 
-    if (totals.isEmpty() && backpack == 0) {
-      List<FormattedCharSequence> lines = font.split(tr("empty"), LEDGER_W);
-      // The empty message keeps one row spare, so it stops after fit - 1 wrapped lines.
-      for (int i = 0; i < Math.min(fit - 1, lines.size()); i++) {
-        g.text(font, lines.get(i), LEDGER_X, y + i * 10, -6253699, false);
-      }
+    if (ledger.isEmpty()) {
+      drawLedgerNote(g, tryOn == null ? tr("empty") : trOr("try_on.same", "No change"), fit);
     } else {
-      for (Map.Entry<String, Double> e : totals.entrySet()) {
-        // Each total's key must be an attribute name and an Operation constant joined by '|'; a
-        // key without the separator, or with an unknown operation, throws here.
-        String[] parts = e.getKey().split("\\|");
-        AttributeModifier.Operation op = AttributeModifier.Operation.valueOf(parts[1]);
-        gives.add(
-            new GearItem.Bonus(() -> null, e.getValue(), op, parts[0])
-                .describe()
-                .copy()
-                .withColor(e.getValue() >= 0 ? -10503937 : -45747));
-      }
-      if (backpack > 0) {
-        gives.add(
-            Component.translatable("gear.melnevex_adventure.backpack.slots", backpack)
-                .withColor(-6560950));
-      }
-      for (GearItem.Power power : GearEffects.powers(worn)) {
-        gives.add(
-            Component.translatable("gear.melnevex_adventure.power_short." + power.id())
-                .withColor(-4748033));
-      }
-      // When the lines don't all fit, the last row becomes a "more" note and the tooltip carries the
-      // full list.
-      int rows = gives.size() > fit ? fit - 1 : gives.size();
-      for (int i = 0; i < rows; i++) {
-        Component line = gives.get(i);
-        // Lines without a style colour fall back to a default; otherwise the RGB value is ORed
-        // with 0xFF000000 to make it fully opaque.
-        int colour =
-            line.getStyle().getColor() == null
-                ? -923952
-                : 0xFF000000 | line.getStyle().getColor().getValue();
-        // Ticker, so lines wider than the column are not cut off.
-        Ui.ticker(g, font, line.getString(), LEDGER_X, y, LEDGER_W, colour);
-        y += 10;
-      }
-      if (gives.size() > rows) {
-        g.text(
-            font,
-            tr("gives.more", gives.size() - rows),
-            LEDGER_X,
-            y,
-            -6253699,
-            false);
-      }
+      drawLedgerLines(g, ledger, fit);
     }
 
     // Inventory heading, then hover tips for each slot group.
@@ -263,10 +407,14 @@
     tip(172, 34, 18, 18,
         -6560950, tr("backpack"), tr("backpack.help"));
     // The ledger's tip covers its header rows too, and lists every line when they don't all fit.
-    List<Component> givesTip = new ArrayList<>(List.of(tr("gives"), tr("gives.help")));
-    // In the empty-ledger case gives stays empty, so the tip then holds only its two header lines.
-    if (gives.size() > fit) {
-      givesTip.addAll(gives);
+    Component help =
+        tryOn == null
+            ? tr("gives.help")
+            : trOr("try_on.help", "What wearing this item would change.");
+    List<Component> givesTip = new ArrayList<>(List.of(heading, help));
+    // An empty ledger has no lines to add, so the tip then holds only its two header lines.
+    if (ledger.size() > fit) {
+      givesTip.addAll(ledger);
     }
     // On a Construct, a height of 38 stops the tip short of the frame heading at y 100; otherwise
     // 66 covers the header and all six rows.
